Logging out of this channel does nothing today. The signed-in user id stays set, so orders can still be created and extended data still uploaded under the previous player's id. Logout should end the channel session until the next successful sign-in.

Right now `logout2` has an empty body. The field comment on `userId` says outright that logout leaves it in place. `userId` is the one signal this channel uses to tell whether a player is signed in. `submitExtendData2` and `createOrder` both test it with `TextUtils.isEmpty` and return early when it is empty. `ShxjExtendDataTask` reads the static `userId` and `loginTime` to submit data and work out the session duration. Because logout never clears these, a signed-out game keeps acting as if the old player were still signed in.

The fix belongs in `logout2` itself. I will clear `userId` and `username` and reset `loginTime` to 0L. The existing early returns then do the gating with no new checks. Adding a separate "signed in" flag would duplicate what the empty-id check already expresses. Clearing the fields keeps that one source of truth. I also store `act` in the static `activity`, matching most other entry points. I will rewrite the `userId` field comment so it no longer claims logout leaves the value in place. No callback fires on logout, because this channel has no logout notification path today and none is asked for.

Take an example. A sign-in result sets `userId` to "123", and then `logout2` runs. Today a following `createOrder` calls `setUid("123")` and sends the platform request, and `submitExtendData2` starts an upload thread. After the change, `createOrder` returns the string "null" and `submitExtendData2` returns without starting a thread, exactly as before the first sign-in. A later `login2` sets `loginTime` again, and a successful sign-in result sets `userId` again, so everything resumes.

There are a few edge cases. An upload thread started just before logout probably reads `ShxjChannel.userId` after it has been cleared, and then passes null. That window already exists for any concurrent change and is not widened much. A sign-in activity still open during logout can return later and set `userId` again, which matches a deliberate sign-in. A test should sign in, call `logout2`, and check that `createOrder` returns "null" and that `submitExtendData2` does not submit.

@@ -44,7 +44,8 @@
 	private static CommonSdkCallBack callBack;
 
 	/**
-	 * Set only by a successful sign-in result in onActivityResult; logout2 leaves it in place.
+	 * Set only by a successful sign-in result in onActivityResult and cleared by logout2, so a
+	 * signed-out player no longer creates orders or uploads extended data under the old id.
 	 */
 	static String userId;
 	private static String username;
@@ -134,7 +135,13 @@
 
 	@Override
 	public void logout2(Activity act) {
-
+		activity = act;
+		// Ends the channel session: createOrder and submitExtendData2 return early again until
+		// the next successful sign-in sets userId.
+		userId = null;
+		username = null;
+		// No session is running, so the extended-data duration restarts with the next login2.
+		loginTime = 0L;
 	}
 
 	@Override
